The banner and native tests claim that a new LiveData after attach or reset means a fresh load, but they only compare LiveData identity. A wrapper that hands out a new, empty LiveData without asking the network again would pass. So would one that delivers the wrong banner view. The tests should pin down the request count and the delivered values.

In the banner test, the network is answered with `new View(activity)`, and the test then checks `assertSame(view, banner.load(320, 50))`. It attaches `view.getValue()` to the content frame, idles, and finishes with `assertNotSame(view, banner.load(320, 50))`. The native test follows the same pattern: it answers "ad", checks the pair, calls `assertSame(pair, nativeAd.load())`, calls `reset()`, and ends with `assertNotSame(pair, nativeAd.load())`. Both comments promise more than the assertions check. One says the new LiveData is "for a fresh banner" and the other that the next load "starts over". The only thing verified is that a different LiveData object comes back.

A wrapper could be broken in several ways and still pass. It could create a new MutableLiveData without calling `loadBanner` or `loadNative` again, so the caller waits forever. It could also make a network request while the earlier success is still cached, which the `assertSame` alone would not catch. In the banner case, nothing checks that the view the wrapper posts is the one the network produced. The test only avoids a null, because `addView(null)` would throw.

The fix stays inside these two tests and uses what `ManualNetwork` already records. The `loads` list counts every request, and `answer` completes the latest one and idles. I keep the old LiveData in its variable, take the next one into a new local, and assert three things about it. First, `network.loads.size()` rises from 2 to 3. Second, the new LiveData holds no value before it is answered. Third, answering it delivers the new result to it. Before the attach or reset, I also assert that the count stays at 2 after the repeated `load()` calls, so the shared LiveData is shown to cost no extra request. I also considered checking that the old LiveData keeps its value after `reset()`. I leave that out because the lines here do not establish whether the wrapper clears it.

Here is the banner case with the new checks. The answer `first` is posted and `view.getValue()` is `first`. The repeated `load(320, 50)` returns the same LiveData and the count is still 2. After the attach and the idle, `load(320, 50)` returns `next`, the count is 3, and `next.getValue()` is null until `network.answer(second)` makes it `second`. Under the present checks, only the final `assertNotSame` would run, and the missing request would go unnoticed. The native case is similar. After "ad", the count is 2. After `reset()`, the next load makes it 3, and answering "second" gives `next.getValue().second` equal to "second", with `first` being "manual" again.

No existing check is dropped or loosened. The `assertNotSame` calls stay, now against the named `next` variables, and both comments are reworded so they say the fresh LiveData also means a new network request.

@@ -203,16 +203,25 @@
         assertEquals(2, network.loads.size());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        network.answer(new View(activity));
-        // Even after a successful answer the same LiveData is returned, until the banner view is
-        // attached to a window.
+        View first = new View(activity);
+        network.answer(first);
+        assertSame(first, view.getValue());
+        // Even after a successful answer the same LiveData is returned, and the network is not
+        // asked again, until the banner view is attached to a window.
         assertSame(view, banner.load(320, 50));
+        assertEquals(2, network.loads.size());
         activity.setContentView(new FrameLayout(activity));
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(view.getValue());
         idle();
         // Once the view is attached and the looper has idled, load gives a new LiveData for a
-        // fresh banner.
-        assertNotSame(view, banner.load(320, 50));
+        // fresh banner and asks the network for a new view.
+        LiveData<View> next = banner.load(320, 50);
+        assertNotSame(view, next);
+        assertEquals(3, network.loads.size());
+        assertNull(next.getValue());
+        View second = new View(activity);
+        network.answer(second);
+        assertSame(second, next.getValue());
     }
 
     @Test
@@ -232,8 +241,17 @@
         assertEquals("manual", pair.getValue().first);
         assertEquals("ad", pair.getValue().second);
         assertSame(pair, nativeAd.load());
-        // reset drops the cached native ad, so the next load starts over with a new LiveData.
+        // The cached success is shared without a new network request.
+        assertEquals(2, network.loads.size());
+        // reset drops the cached native ad, so the next load starts over with a new LiveData and
+        // a new network request.
         nativeAd.reset();
-        assertNotSame(pair, nativeAd.load());
+        LiveData<Pair<String, Object>> next = nativeAd.load();
+        assertNotSame(pair, next);
+        assertEquals(3, network.loads.size());
+        assertNull(next.getValue());
+        network.answer("second");
+        assertEquals("manual", next.getValue().first);
+        assertEquals("second", next.getValue().second);
     }
 }
